The health history record holds four multi-valued items as lists of codes, and on a new record each of those lists is null. Code that learns the chosen codes one at a time, such as a form where someone ticks several conditions, must build a list itself, hand it over whole, and take its own care over repeats. Let a caller record a single code on any of the four items directly, on a fresh record too, without storing the same code twice. Existing getters and setters must keep working as they do now.

The header says that a new instance has every int at 0 and every list and string at null. For the single-valued items that is harmless, because a caller just sets an int. For the four List<Integer> items it means there is nothing to add to until somebody supplies a list, and the only way in is a setter that takes the whole list. The constructor is empty, so it does not help either.

The getter for deficiencia hands back the stored list itself, and its comment says that adding to it changes the record. That looks like a way to add one code, but it works only after a setter call. With a new record, getDeficiencia().add(3) is a call on null and throws a NullPointerException. If the list came from Arrays.asList(1, 2), getDeficiencia().add(5) throws an UnsupportedOperationException, because that list has a fixed size. Whether the obvious call works therefore depends on who filled the record earlier.

What I want is one method per multi-valued item that takes a single code: addDeficiencia, addDoenca_cardiaca, addDoenca_respiratoria and addDoenca_rins. The names follow the spelling of the existing accessors, so someone who knows the setter can guess the method. Each one is a single assignment through a shared private helper, comCodigo, so the four items cannot drift apart in how they treat null or a repeated code.

The tempting shortcut is to start the four lists as empty ArrayLists in the constructor. I reject it because it changes what a new record reports: a getter that gives null today would give an empty list. The mapper that builds the outgoing message checks getDeficiencia() for both null and size, so it would survive, but other readers may take null to mean that the item was never filled in. Starting a list only when a code is actually added leaves every untouched item at null.

The other choice is between adding in place and storing a new list. The setter keeps the caller's list by reference, so adding in place would write into an object that the caller still owns, and would fail outright on a fixed-size or unmodifiable list. The helper therefore copies the present codes into a new ArrayList, appends the new code and returns that, and the add method stores the result. The cost is a copy for each new code, which is negligible for lists that hold one person's chosen conditions.

That choice has a consequence I need to write down. Today the setter comment promises that later edits to the caller's list show up here, and the getter comment says that adding to the returned list changes the record. Both remain true for code that uses only getters and setters. Once an add method has put a new list in place, a list passed in or fetched earlier is no longer the stored one. I am amending both comments to say so, and the header now mentions the new way of filling the lists.

A repeated code needs a rule, since these are sets of choices in spirit even though they are stored as lists. If the code is already present, comCodigo returns the same list object and nothing changes, not even the sharing with the caller. It does not clean up repeats that a setter brought in, because a setter's contents are the caller's business and altering them would be a surprise. Null entries that came in through a setter are likewise carried over into the copy. There is no range check on the code, in line with the setters.

Taking a fresh record, addDeficiencia(3) finds null, builds a new list and leaves [3]. Calling it again with 3 still leaves [3], and addDeficiencia(1) then gives [3, 1], so codes stay in the order they were added. Starting from setDeficiencia(Arrays.asList(1, 2)), addDeficiencia(5) makes the getter return [1, 2, 5], while the list that was passed in still reads [1, 2].

The class carries @Keep, which suggests that something reads it by reflection, so I am careful about its shape. I add no field, and the new public methods take an argument and start with add, so a library that looks for get, is or set methods probably has no reason to see a new property in them. Anything that reads the record finds the same items as before, and a list filled one code at a time is an ordinary List<Integer>.

A test should pin down the points that are easy to break later: an add on a new record yields a one-element list while the other three lists stay null, a second add of the same code leaves the size alone, and an add after setting an Arrays.asList value succeeds without touching that value. It should run the first check against each of the four methods, because a wrong field name in one of those near-identical assignments is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Mutable health-history record made of int fields, two free-text String fields and four
- * List<Integer> fields, all reached through direct getters and setters with no checks. The int
+ * List<Integer> fields, all reached through direct getters and setters with no checks. The list
+ * fields can also be filled one code at a time through the add methods. The int
  * fields hold codes whose meaning this class does not define; here they are only stored. A new
  * instance has every int at 0 and every list and string at null, so a caller cannot tell an
  * unanswered item from one answered with code 0.
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -49,6 +51,53 @@
 	
 	public HistoricoSaudeModel() { }
 	
+	/**
+	 * Adds one chosen code to deficiencia, so a caller need not build the list first. A null list
+	 * counts as empty, and a code already present is not repeated. Like the setters, this makes no
+	 * range check.
+	 */
+	public void addDeficiencia(int codigo) {
+		deficiencia = comCodigo(deficiencia, codigo);
+	}
+	
+	/**
+	 * Does for doenca_cardiaca what addDeficiencia does for deficiencia.
+	 */
+	public void addDoenca_cardiaca(int codigo) {
+		doenca_cardiaca = comCodigo(doenca_cardiaca, codigo);
+	}
+	
+	/**
+	 * Does for doenca_respiratoria what addDeficiencia does for deficiencia.
+	 */
+	public void addDoenca_respiratoria(int codigo) {
+		doenca_respiratoria = comCodigo(doenca_respiratoria, codigo);
+	}
+	
+	/**
+	 * Does for doenca_rins what addDeficiencia does for deficiencia.
+	 */
+	public void addDoenca_rins(int codigo) {
+		doenca_rins = comCodigo(doenca_rins, codigo);
+	}
+	
+	/**
+	 * Returns a list that holds codigos followed by codigo, or codigos itself when the code is
+	 * already there. The given list is never modified: it may belong to the caller of a setter, or
+	 * may not accept new entries.
+	 */
+	private static List<Integer> comCodigo(List<Integer> codigos, int codigo) {
+		if (codigos != null && codigos.contains(codigo)) {
+			return codigos;
+		}
+		List<Integer> novos = new ArrayList<>();
+		if (codigos != null) {
+			novos.addAll(codigos);
+		}
+		novos.add(codigo);
+		return novos;
+	}
+	
 	public int getAcamado() {
 		return acamado;
 	}
@@ -74,7 +123,8 @@
 	}
 	
 	/**
-	 * Returns the stored list itself; adding to it changes this record.
+	 * Returns the stored list itself; adding to it changes this record. Once an add method has
+	 * stored a new list, one fetched earlier no longer belongs to this record.
 	 */
 	public List<Integer> getDeficiencia() {
 		return deficiencia;
@@ -168,7 +218,8 @@
 	}
 	
 	/**
-	 * Stores the caller's list by reference, so later edits to that list show up here.
+	 * Stores the caller's list by reference, so later edits to that list show up here, until an
+	 * add method replaces it with a new list.
 	 */
 	public void setDeficiencia(List<Integer> deficiencia) {
 		this.deficiencia = deficiencia;
